A page-change listener registered on the looping pager through addOnPageChangeListener is told the pager's inner positions rather than real page indexes, and hears the same real page selected twice when the pager jumps at a loop boundary. Only the single listener given to setOnPageChangeListener gets translated values, so a tab strip or indicator using the additive call highlights the wrong page. Listeners registered either way should receive the same real positions and the same callbacks, and several should work side by side. Removing and clearing added listeners must keep working, and setOnPageChangeListener must behave as it does today.

The pager keeps two position systems: inner indexes, which the superclass works in, and real page indexes, which callers are supposed to see. The translation for callbacks lives in internalPageListener. It converts a position with wrapperAdapter.toRealPosition and then passes the result to exactly one target, the pageListener field, which setOnPageChangeListener stores.

ViewPager has a second, additive way to register listeners: addOnPageChangeListener, with removeOnPageChangeListener and clearOnPageChangeListeners beside it. This class inherits all three as they are. A listener added that way goes into the superclass's own list and is called directly with whatever the superclass knows, which is inner positions. It compiles and it fires, so the mistake only shows up as a wrong index on the receiving side.

The wrong index is not the only difference. In onPageSelected, lastSelectedPosition filters out the repeat that a boundary jump causes, because the jump moves to another inner page that stands for the same real page. An added listener bypasses that filter and hears two selections with two different inner numbers. The special handling of the last real page in onPageScrolled is bypassed as well.

Take four real pages and a scroll callback whose real position is 3 with an offset of 0.7. Today pageListener receives (0, 0, 0), because the offset is above .5 on the last real page. A listener registered through addOnPageChangeListener receives the raw inner position with 0.7 and the pixel offset. With the new lines both receive (0, 0, 0). At offset 0.3 both receive (3, 0, 0), where the added one today again gets the raw inner position and 0.3.

For selection, suppose the user swipes past the end and the pager settles on a boundary inner page that maps to real page 0. lastSelectedPosition changes from 3 to 0 and pageListener hears 0 once. The jump then selects the other inner page for real page 0, and the check keeps pageListener quiet. An added listener today hears both inner positions. With the new lines it hears 0 once, at the same moment as pageListener.

The fix that fits this class is to override the additive methods and keep those listeners here, in addedPageListeners, so that internalPageListener stays the only thing the superclass talks to. Every external listener then sits behind the same translation and the same duplicate check. I don't call super in the overrides: handing the listener to the superclass as well would deliver each event twice, once translated and once raw.

One alternative is to wrap each added listener in a small translating adapter and pass the wrapper to the superclass. That needs a map from the caller's listener to its wrapper so that removal works, and each wrapper would need its own copy of the last selected position and of the last-page rule. That is more state for the same result, and the copies could drift apart. Another is to fold pageListener into the list, but setOnPageChangeListener replaces the earlier listener and accepts null to drop it, so a separate field remains the simplest way to keep that meaning.

To avoid repeating the null check and the loop at each of the five call sites, I put them into three private methods, one per callback type. Each calls pageListener first when it is set, then the added listeners in the order they were registered. That matches ViewPager, which calls its single listener before the ones in its list. The names start with notify so that they can't be confused with the callback methods inside the anonymous class that calls them.

The guard in onPageScrolled needs care. Today the block that reads wrapperAdapter.getRealCount() runs only when pageListener is set, and the lines above it show that wrapperAdapter may be null there. If I dropped the outer condition and let the helper decide, that read would happen with nobody listening. So the condition stays and widens: the block runs when pageListener is set or addedPageListeners is not empty. For a pager without listeners nothing changes.

Listeners sometimes unregister themselves inside a callback, for instance after the first selection. With a plain ArrayList and a for-each loop that can end in a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a callback is safe and takes effect from the next event. Registration is rare while onPageScrolled can fire on every frame, so a list that copies on write and is cheap to read suits this well. It does need imports for List and CopyOnWriteArrayList.

Removal and clearing have to be overridden together with the add method. If only the add method changed, the inherited remove would look in the superclass's list, find nothing and leave the listener active, which would be a leak with no visible sign. clearOnPageChangeListeners empties only the added ones and leaves pageListener in place, as ViewPager also does with the listener given to setOnPageChangeListener. internalPageListener isn't in that list either, so clearing can't switch off looping.

What callers notice is confined to addOnPageChangeListener: real indexes, one selection per real page change, and scroll offsets treated on the last real page as they are for pageListener. Code that already converts inner positions by itself after registering this way would now convert twice, so a search for such calls is worthwhile before merging. ExplorePagerFragment uses the pager for its adapter, the current item and the disabled flag, and none of that passes through these methods. Scroll states carry no position, so added listeners still get the same state values.

A few comments have to follow. The header says callbacks go to the external listener, in the singular, and the notes on lastSelectedPosition and on the duplicate check speak of one listener too. They should describe both ways of registering. The comment in setOnPageChangeListener stays true, because that method still only stores its argument and the superclass still keeps internalPageListener.

Tests should pin down parity first: register one listener each way, drive the pager over a boundary, and assert that both record identical sequences with real indexes and no repeated selection. The last-page cases at 0.7 and 0.3 deserve explicit assertions for an added listener. Further cases are that a removed listener hears nothing more, that clearing leaves the one from setOnPageChangeListener active and looping intact, and that a listener removing itself during onPageSelected doesn't keep the next one from being called.

@@ -3,7 +3,8 @@
  * translates positions both ways, so callers see real page indexes while the pager works in the
  * wrapper's inner indexes. An internal page-change listener, attached in each constructor, watches
  * for the pager resting on the first or last inner page, jumps there without animation to the same
- * real page, and forwards callbacks with real positions to the external listener. Touch handling
+ * real page, and forwards callbacks with real positions to the listener set through
+ * setOnPageChangeListener and to those registered through addOnPageChangeListener. Touch handling
  * is gated by the disabled and canScroll flags, and scrolling is switched off when the adapter has
  * fewer than two real pages.
  */
@@ -14,6 +15,9 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoopViewPager extends ViewPager {
 
@@ -51,11 +55,19 @@
     ViewPager.OnPageChangeListener pageListener;
 
     /**
+     * Listeners registered through addOnPageChangeListener, called after pageListener in the order
+     * they were added. Iteration works on a snapshot, so a listener may add or remove listeners,
+     * itself included, from within a callback.
+     */
+    private final List<ViewPager.OnPageChangeListener> addedPageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Internally used {@link android.support.v4.view.ViewPager.OnPageChangeListener}.
      */
     private ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
 
-        // Last real position forwarded to pageListener, -1 until the first selection.
+        // Last real position forwarded to the external listeners, -1 until the first selection.
         private float lastSelectedPosition = -1;
         // Offset from the previous onPageScrolled call; two zero offsets in a row mean the pager
         // has come to rest on a page.
@@ -65,12 +77,10 @@
         public void onPageSelected(int position) {
             final int realPosition = wrapperAdapter.toRealPosition(position);
             // A boundary jump lands on the same real page, so without this check the external
-            // listener would be told the same selection twice.
+            // listeners would be told the same selection twice.
             if (lastSelectedPosition != realPosition) {
                 lastSelectedPosition = realPosition;
-                if (pageListener != null) {
-                    pageListener.onPageSelected(realPosition);
-                }
+                notifyPageSelected(realPosition);
             }
         }
 
@@ -92,18 +102,17 @@
             }
 
             lastPositionOffset = positionOffset;
-            if (pageListener != null) {
+            if (pageListener != null || !addedPageListeners.isEmpty()) {
                 // On the last real page the offset is not passed on. Example with 4 real pages:
                 // realPosition 3 with offset 0.7 reports (0, 0, 0), and with offset 0.3 reports
                 // (3, 0, 0).
                 if (realPosition != wrapperAdapter.getRealCount() - 1) {
-                    pageListener.onPageScrolled(realPosition, positionOffset,
-                            positionOffsetPixels);
+                    notifyPageScrolled(realPosition, positionOffset, positionOffsetPixels);
                 } else {
                     if (positionOffset > .5) {
-                        pageListener.onPageScrolled(0, 0, 0);
+                        notifyPageScrolled(0, 0, 0);
                     } else {
-                        pageListener.onPageScrolled(realPosition, 0, 0);
+                        notifyPageScrolled(realPosition, 0, 0);
                     }
 
                 }
@@ -126,9 +135,7 @@
                 }
             }
 
-            if (pageListener != null) {
-                pageListener.onPageScrollStateChanged(state);
-            }
+            notifyPageScrollStateChanged(state);
         }
     };
 
@@ -215,6 +222,63 @@
     }
 
     /**
+     * Registers a listener next to the one given to setOnPageChangeListener. It receives the same
+     * callbacks, with real positions.
+     */
+    @Override
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Kept here and not handed to the superclass, which would call it with inner positions
+        // and repeat the selection on a boundary jump.
+        addedPageListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered through addOnPageChangeListener. The one given to
+     * setOnPageChangeListener is not affected.
+     */
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        addedPageListeners.remove(listener);
+    }
+
+    /**
+     * Removes all listeners registered through addOnPageChangeListener. The one given to
+     * setOnPageChangeListener stays, and so does the internal one that provides looping.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        addedPageListeners.clear();
+    }
+
+    private void notifyPageSelected(int realPosition) {
+        if (pageListener != null) {
+            pageListener.onPageSelected(realPosition);
+        }
+        for (ViewPager.OnPageChangeListener listener : addedPageListeners) {
+            listener.onPageSelected(realPosition);
+        }
+    }
+
+    private void notifyPageScrolled(int realPosition, float positionOffset,
+                                    int positionOffsetPixels) {
+        if (pageListener != null) {
+            pageListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+        for (ViewPager.OnPageChangeListener listener : addedPageListeners) {
+            listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void notifyPageScrollStateChanged(int state) {
+        if (pageListener != null) {
+            pageListener.onPageScrollStateChanged(state);
+        }
+        for (ViewPager.OnPageChangeListener listener : addedPageListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
      * Helper method for attach {@link android.support.v4.view.ViewPager.OnPageChangeListener} to self.
      */
     private void attachInternalListener() {
